The request that verifies a credential against the IP server always sends the same six URL parameters, built inside the class. A caller has no way to send an additional query parameter with the verify call, such as a locale or a client flag. The only option today is to change the class itself. I want callers to be able to set, remove and clear extra URL parameters on the shared instance and have them sent with later verify requests. The six fixed pairs must always keep their values, and callers that set nothing must see exactly the parameters sent today.

Today `getUrlParams` builds a new `HashMap` on every call. It fills it with six fixed pairs, each key and value coming from `StringDecoder.decode`, and returns it. The method is an override, so the base class probably reads it when it builds the endpoint URL for `requestVerify`. Nothing else feeds into that map. Whatever a caller knows about the current session or device, it cannot send it as a URL parameter, and the verify request always carries the same six pairs.

What I want is an instance-level set of extra parameters that callers manage, merged into the map that `getUrlParams` returns. The class is already a lazily created shared object reached through `getInstance`, so instance state fits the existing shape. A caller sets the parameters once and every later `requestVerify` on that instance includes them.

I considered adding a parameter map to `requestVerify` itself. That would change the method `VerifyApi` declares, or force an extra overload next to it. The URL parameters also do not come from `requestVerify` at all: they come from the `getUrlParams` override that the base class asks for. Storing the extras on the instance and merging them in that override keeps the interface untouched. It also keeps `requestVerify` as it is, with its body built from `OtpCredentialRequest` and its endpoint from `createModule`.

I will keep the extras in a `LinkedHashMap`, so they come out in the order callers added them. The returned map is still a plain `HashMap`, so the final order on the wire is whatever the base class makes of it. I am not promising more than that. Insertion order mainly keeps the read-only copy from `getExtraUrlParams` predictable.

The fixed pairs have to win. If a caller picks a key that is already one of the six, the merge skips it, and the fixed value is what gets sent. I do this with a `containsKey` check after the six puts, which only ever adds keys. That way I never need to know what the fixed keys are, and I never touch the decoded values. A caller cannot accidentally or deliberately replace a fixed parameter through this feature. The conflicting entry stays in the extras map, which is harmless and is documented on `putUrlParam`.

The public surface is small. `putUrlParam(key, value)` adds or replaces an extra. `removeUrlParam(key)` returns whether something was removed. `clearUrlParams()` drops them all. `getExtraUrlParams()` returns an unmodifiable copy, so a caller can inspect the current set without being able to change it behind the instance's back. A null key or value is rejected with `IllegalArgumentException`. A null value would otherwise end up in the map returned to the base class, and I would rather fail at the point where it is set than when the URL is built.

Existing behaviour stays the same when nobody sets anything. With an empty extras map the loop adds nothing, `getUrlParams` returns the same six pairs it returns today, and `requestVerify`, its callback, and the error handling in `handleResult` are untouched. The `VerifyApi` methods keep their signatures. Nothing about the body, the endpoint string, or the `setMessage(NetworkModule.DEFAULT_MESSAGE)` call changes.

One subtlety is construction order. The new field is initialised after `super(context)` returns. If `BaseLogonService`'s constructor happens to call `getUrlParams` (that still has to be checked), the field would still be null at that moment. So the merge loop runs only when `extraUrlParams` is non-null. In that early case the method returns the six fixed pairs exactly as it does now, instead of throwing.

`release` also needs a change. Today it only nulls the static `instance`, so the next `getInstance` creates a fresh object, which will start with an empty extras map anyway. A caller may still hold a reference to the old object, though, and any extras on it would follow that reference into later requests. Clearing the extras before dropping the instance makes release mean what it says. I also rewrite its comment, which currently only describes the static field being dropped.

Here are two concrete cases. Suppose a caller has set nothing. Today `getUrlParams` returns a map of six entries, and afterwards it returns the same six entries. Now suppose a caller calls `putUrlParam("lang", "en")` and "lang" is not one of the fixed keys. Today there is no way to do this, and the request goes out with six parameters. Afterwards the map has seven entries: the six fixed pairs plus lang=en. If the caller instead used a key equal to one of the fixed keys, the map would still have six entries, with the fixed value in place.

The comment in `getUrlParams` that says the map holds six fixed pairs needs extending. It should say that extras follow and that present keys keep their fixed values. The field and the new methods get short javadoc in the same style as the existing comments. The class needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports.

A test should cover several things. An instance with no extras returns exactly six entries. An added extra appears alongside them. An extra whose key collides with a fixed key does not change the fixed value. `removeUrlParam` returns true once and false the second time. `clearUrlParams` and `release` both leave `getExtraUrlParams` empty. Null keys and null values throw `IllegalArgumentException`. The copy returned by `getExtraUrlParams` rejects modification.

@@ -26,7 +26,9 @@
 import com.brivarex.hsbcnetwork.general.entity.HSBCRespond;
 import com.brivarex.hsbcnetwork.volley.VolleyRequestMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import security.threat.StringDecoder;
@@ -38,6 +40,12 @@
      * it.
      */
     private static IpLogonRequest instance;
+
+    /**
+     * Extra URL parameters set by callers, kept in insertion order. They are sent alongside the
+     * six fixed pairs returned by getUrlParams and never replace any of them.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     protected IpLogonRequest(Context context) {
         super(context);
@@ -53,6 +61,41 @@
         return instance;
     }
 
+    /**
+     * Adds or replaces an extra URL parameter sent with every later verify request from this
+     * instance. A key that matches one of the fixed pairs is kept but ignored when the parameters
+     * are built, so the fixed value is always sent.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public void putUrlParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        extraUrlParams.put(key, value);
+    }
+
+    /**
+     * Removes one extra URL parameter. Returns false when no such parameter was set.
+     */
+    public boolean removeUrlParam(String key) {
+        return extraUrlParams.remove(key) != null;
+    }
+
+    /**
+     * Removes every extra URL parameter, leaving only the six fixed pairs.
+     */
+    public void clearUrlParams() {
+        extraUrlParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra URL parameters currently set.
+     */
+    public Map<String, String> getExtraUrlParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraUrlParams));
+    }
+
     @Override
     protected ServerType getServerType() {
         return ServerType.IP;
@@ -61,7 +104,8 @@
     @Override
     protected Map<String, String> getUrlParams() {
         // Six fixed pairs, rebuilt on every call. Each key and value comes from
-        // StringDecoder.decode.
+        // StringDecoder.decode. Extra pairs set through putUrlParam follow, but a key that
+        // is already present keeps its fixed value.
         final Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(9912), StringDecoder.decode(9913));
         params.put(StringDecoder.decode(9914), StringDecoder.decode(9915));
@@ -69,6 +113,15 @@
         params.put(StringDecoder.decode(9918), StringDecoder.decode(9919));
         params.put(StringDecoder.decode(9920), StringDecoder.decode(9921));
         params.put(StringDecoder.decode(9922), StringDecoder.decode(9923));
+        // The field is null if this runs before the constructor body, in which case only the
+        // fixed pairs are returned.
+        if (extraUrlParams != null) {
+            for (Map.Entry<String, String> extra : extraUrlParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         return params;
     }
 
@@ -138,8 +191,10 @@
 
     @Override
     public void release() {
-        // Dropping the shared object means the next getInstance creates a new one with the Context
-        // then given.
+        // Extra URL parameters are cleared so a caller still holding this object does not carry
+        // them into later requests. Dropping the shared object means the next getInstance creates
+        // a new one, with no extra parameters, with the Context then given.
+        extraUrlParams.clear();
         instance = null;
     }
 }
